The start tests check only that the newest hit carries the expected category and action after each Google Analytics event. An event number that sends two hits, or sends its hit to a different tracker, would still pass. The analytics report is followed only as far as the first stop, so a restart that never reports the activity again would go unnoticed. GCM coverage stops at "the id differs" after re-registration and never tries unregistering twice. The tests should pin these down, so that regressions in event sending, activity reporting and registration clean-up are caught.

The analytics test sends three event numbers through `GpTouchActivity.SendEventGoogleAnalytics`, 9, 0 and 25. After each one, `assertEvent` reads the last entry of `analytics.hits` and compares its `HitBuilders.CATEGORY` and `HitBuilders.ACTION`. It is a good check of the table lookup but a weak check of the sending. It never looks at how many hits were added. It also never looks at which tracker the hit went to, although the screen-view check just above asserts `Tracker.TRACKING_ID` equal to "YOUR_GA_TRACKER_ID" for the Game Start hit. So a change that sends an event twice still passes. So does one that sends it through a second, unconfigured tracker, or one that sends an extra screen view before the event.

The wanted outcome is that each event number gives exactly one new hit, on the configured tracker, with the expected pair. I fold the send and the check into one private helper that takes the `GoogleAnalytics` instance, the event number and the expected pair. The helper takes the size of `hits` before the call, calls `SendEventGoogleAnalytics`, and asserts the size grew by exactly one. It then checks category, action and tracking id on the newest hit. The three call sites become one line each. They can no longer drift apart, with a send whose hit is never checked or a check that reads a hit from an earlier send.

I could keep `assertEvent` and add size checks at each call site, but that repeats the before-and-after bookkeeping three times. It also invites the next event added to the test to skip it. Passing the list alone, as `assertEvent` does now, is not enough, because the helper has to make the call itself to bracket it. The old helper is private and nothing else uses it, so replacing it is safe. Its `List` parameter was the only use of `java.util.List`, so that import goes too.

As an example, take event number 9. Today the test passes as long as the last hit holds category "DAY" and action "100 day", whatever was sent before it. With the new helper, if `hits` holds five entries before the call, it must hold six after. The sixth must carry "DAY", "100 day" and "YOUR_GA_TRACKER_ID". If the game sent the event and then a duplicate, the size would be seven and the test fails. If it reached a tracker built with another id, the tracking-id check fails.

The tracking-id check on events rests on the fake analytics recording `Tracker.TRACKING_ID` on every hit sent through a tracker, not only on screen views. That is probably so, since the screen-view hit carries it and both go through the same tracker. I do not assert a hit type for events. The test only shows the screen-view value, and I do not want to pin a string for events that nothing here states.

The second gap is the activity report. The test stops the activity and checks it leaves `analytics.startedActivities`, but it never brings the activity back. If the game reported the activity start only once, for example from creation instead of from each start, a user returning to the game would no longer be reported. A new test stops through `controller.pause().stop()`, checks the activity is gone, restarts with `controller.start().resume()`, and asserts the activity is in `startedActivities` again. It then sends event 9 through the new helper. That shows the static path still reaches the same analytics instance and tracker after a restart, since `GpTouchActivity.myActivity` is what the static call probably relies on.

The third gap is GCM. The current test shows that re-registering after `GCM_unRegister` gives an id different from the first. Today that would also pass if the new id were malformed. I add an assertion that the fresh id again starts with "YOUR_GCM_SENDER_ID:", the same prefix the test already demands of the first id. A separate test registers once, unregisters twice, and checks that `GCMRegistrar.getRegistrationId` still returns "" after the second unregistration. It then checks that one more `GCM_reRegister` still gives a prefixed id. The game probably calls `GCM_unRegister` from native code without tracking whether it is registered. Clearing an already cleared registration should then be harmless and must not stop later registration.

Nothing existing is loosened. The three pairs checked for 9, 0 and 25 stay exactly as they were. The Game Start screen-view checks, the stop check and all GCM assertions stay, so every assertion in the present tests is still made. The file's header comment describes what the tests cover, so it gains a sentence on single event hits on the configured tracker, the restart, and the repeated unregistration.

Edge cases are few. `hits` is read after `startGame`, so the before-size is never empty and the "last hit" read is always defined. Robolectric's `ActivityController.start()` returns the controller, so chaining `resume()` matches how `pause().stop()` is already chained. The new helper does not depend on where in the list earlier hits sit, only on the count, so it stays correct whatever `startGame` sent first.

@@ -2,7 +2,9 @@
  * Checks what starting the game sets up: the APK path handed to the engine, the static activity
  * reference and the notice view, Google Analytics screen and event hits with activity reports, and
  * GCM registration. All of it happens in GameTestBase's startGame, so each test begins with the
- * activity already resumed.
+ * activity already resumed. Each event must be a single hit on the configured tracker, the
+ * analytics report must follow the activity through a stop and restart, and unregistering from
+ * GCM twice must leave the registration cleared and ready for a fresh one.
  */
 package com.dorvovio.dottouchherogoogle.gptouchplus;
 
@@ -22,7 +24,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
 import java.util.Map;
 
 public class StartTest extends GameTestBase {
@@ -49,13 +50,10 @@
 		assertTrue(analytics.startedActivities.contains(activity));
 
 		// Event numbers select a fixed table of category and action pairs, so 9 must give DAY with
-		// 100 day and 0 and 25 the pairs asserted below.
-		GpTouchActivity.SendEventGoogleAnalytics(9);
-		assertEvent(analytics.hits, "DAY", "100 day");
-		GpTouchActivity.SendEventGoogleAnalytics(0);
-		assertEvent(analytics.hits, "과금", "Gem 240");
-		GpTouchActivity.SendEventGoogleAnalytics(25);
-		assertEvent(analytics.hits, "영웅오픈", "영웅5번");
+		// 100 day and 0 and 25 the pairs asserted below, each as one hit on the configured tracker.
+		assertSendsEvent(analytics, 9, "DAY", "100 day");
+		assertSendsEvent(analytics, 0, "과금", "Gem 240");
+		assertSendsEvent(analytics, 25, "영웅오픈", "영웅5번");
 
 		// Stopping the activity must end its analytics report, removing it from the started
 		// activities.
@@ -63,10 +61,28 @@
 		assertFalse(analytics.startedActivities.contains(activity));
 	}
 
-	private static void assertEvent(List<Map<String, String>> hits, String category, String action) {
-		Map<String, String> hit = hits.get(hits.size() - 1);
+	@Test
+	public void analyticsReportsTheActivityAgainAfterARestart() {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+		controller.pause().stop();
+		assertFalse(analytics.startedActivities.contains(activity));
+
+		// Starting again must report the activity again, and events must still reach the tracker.
+		controller.start().resume();
+		assertTrue(analytics.startedActivities.contains(activity));
+		assertSendsEvent(analytics, 9, "DAY", "100 day");
+	}
+
+	private static void assertSendsEvent(GoogleAnalytics analytics, int number, String category,
+			String action) {
+		int before = analytics.hits.size();
+		GpTouchActivity.SendEventGoogleAnalytics(number);
+		// Each event number must send exactly one hit, and it must go to the configured tracker.
+		assertEquals(before + 1, analytics.hits.size());
+		Map<String, String> hit = analytics.hits.get(analytics.hits.size() - 1);
 		assertEquals(category, hit.get(HitBuilders.CATEGORY));
 		assertEquals(action, hit.get(HitBuilders.ACTION));
+		assertEquals("YOUR_GA_TRACKER_ID", hit.get(Tracker.TRACKING_ID));
 	}
 
 	@Test
@@ -83,5 +99,18 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(activity));
 		GpTouchActivity.GCM_reRegister();
 		assertFalse(regId.equals(GCMRegistrar.getRegistrationId(activity)));
+		assertTrue(GCMRegistrar.getRegistrationId(activity).startsWith("YOUR_GCM_SENDER_ID:"));
+	}
+
+	@Test
+	public void gcmUnregisteringTwiceKeepsTheIdEmptyAndAllowsRegistering() {
+		// Unregistering when already unregistered must leave the id empty, and a later
+		// registration must still give a fresh id with the sender prefix.
+		GpTouchActivity.GCM_reRegister();
+		GpTouchActivity.GCM_unRegister();
+		GpTouchActivity.GCM_unRegister();
+		assertEquals("", GCMRegistrar.getRegistrationId(activity));
+		GpTouchActivity.GCM_reRegister();
+		assertTrue(GCMRegistrar.getRegistrationId(activity).startsWith("YOUR_GCM_SENDER_ID:"));
 	}
 }
